Turning the device or any other configuration change while editing an image throws away the user's work. The screen comes back with brightness, contrast and saturation all at their starting value, the brightness button selected and the untouched image shown, so every adjustment has to be redone. The editor should survive being recreated. The three adjustments, the selected button and the slider position should come back as they were, and the preview, and what the save button writes, should show all three adjustments again. A fresh launch should behave exactly as it does now.

Today initView always builds a new PhotoEnhance from the decoded file and sets brightness, contrast and saturation to DEFAULT_PROGRESS (127). It sets the checked index to 1, checks radiobuttonTwo and moves the seek bar to 127. Nothing in the activity writes to or reads from the instance state Bundle. onCreate only passes savedInstanceState to super and sets the layout. So when the system recreates the activity, for example after a rotation, everything the user set is gone. The preview shows the original file again, and the bitmap field that saveBitmap writes is the original too.

The fix belongs in this activity, because only this activity knows the three values and which one the slider is controlling. I will add an onSaveInstanceState override that stores five ints under private keys: brightness, contrast, saturation, the checked index and the seek bar progress. onCreate will keep the incoming Bundle in a field before anything else runs. initView can then read it. I assign the field before super.onCreate because initView is probably reached through setDataBindingLayout, and it does no harm to have the field ready earlier.

There is one timing problem with saving. onProgressChanged queues the setter call on Schedulers.single(), so the value inside mPhotoEnhance can lag behind the slider while jobs are still waiting. The seek bar itself is read on the main thread and is always current. For the setting that is checked (index 1, 2 or 3), I store the slider progress instead of the getter. The other two settings are taken from the getters, cast to int as onCheckedChanged already does. Their last jobs were queued when the user switched away from them, so they are almost certainly done. If the index is 0, all three come from the getters. If mPhotoEnhance is still null, the override saves nothing, and a later restore falls back to the defaults through the getInt default arguments.

In initView I keep local variables that start at the current defaults: 127 for each setting, index 1 and progress 127. Only when a Bundle is present are they replaced by the stored values. Next come the three setters, then setCheckedIndex. Then I check the button that matches the index, using the data-binding fields radiobuttonOne, radiobuttonThree and radiobuttonFour. These are probably generated alongside radiobuttonTwo, since the ids radiobutton_one to radiobutton_four are already used. Any other index falls back to radiobuttonTwo. Last, the seek bar moves to the stored progress. With no Bundle this runs the same calls with the same values in the same order as today, so a fresh launch does not change.

Checking a button calls onCheckedChanged, which sets the index again and moves the slider to that setting's stored value. For indices 1 to 3 that value equals the saved progress, so my own setProgress that follows is a no-op. For index 0 the callback leaves the slider alone, and my setProgress puts it back where the user left it. That triggers one contrast-mode re-render, just as touching the slider in that mode does today.

Restoring the numbers is not enough for the preview. onProgressChanged renders only the style of the checked setting. PhotoEnhance probably builds one matrix per style and refreshes only the one that applyEnhance is asked for, so one call would likely leave the other two adjustments out of the image. I therefore add a render used only on restore. It calls applyEnhance for brightness, contrast and saturation in turn on the single scheduler and emits only the last result. If applyEnhance in fact uses all stored values every time, the extra two calls just cost a little time once. I run this only when a Bundle is present, so a fresh launch pays nothing.

The restore render has to display its frame exactly the way a slider render does. That means storing it into bitmap on the main thread so saveBitmap writes what is shown, and keeping the last good frame if enhancing fails. So I move the anonymous Observer out of onProgressChanged into a small method that returns it, and both paths subscribe with it. The comments that explain onNext and onError move with it unchanged. A second, near-copy observer would only drift apart later.

Ordering works out because both jobs go to Schedulers.single(). Any render queued by the button check or the slider move is queued before the full render, so the full render runs last and its frame is the one left on screen and in bitmap. Until the first frame arrives the preview shows the original bitmap, as initView already does on a fresh start. A save pressed in that short window would write the unmodified image, exactly as it would today before the first frame.

I considered keeping the rendered bitmap itself across recreation, but a full-size bitmap does not belong in a Bundle. Five ints are cheap and enough to rebuild it from the file path, which the launch intent carries again anyway. I also considered restoring only the checked setting and letting onProgressChanged render it. That would put the numbers back but leave the other two adjustments missing from the image.

Here is an example. The user sets brightness to 90 and saturation to 127, then picks contrast and drags it to 200, so index is 2 and progress is 200. They rotate the device. Today the new screen has all three at 127, the brightness button checked, the slider at 127 and the original picture. With the change the Bundle holds 90, 200, 127, index 2 and progress 200. The new screen checks radiobuttonThree, sets the slider to 200 and renders brightness, contrast and saturation together. A launch with no saved state still gives index 1, the brightness button, slider 127 and no extra render.

The file's header comment says initView always starts at DEFAULT_PROGRESS and selects the brightness button. It has to mention the restore case, and the comments above the setters in initView need the same correction. Nothing callers use changes. goImageBeautyActivity, INTENT_KEY_IMG_PATH and the "image" result stay as they are.

A test should pin two things. First, recreating the activity after changing contrast to 200 with brightness at 90 keeps those values, the checked index 2 and the slider at 200, and the shown bitmap is produced after recreation. Second, a plain launch still ends with all three values at 127, index 1 and the slider at 127. It would also be worth checking that saving with index 0 selected restores the slider to its previous position.

@@ -2,7 +2,9 @@
  * Lets the user adjust the brightness, contrast and saturation of an image whose path arrives in
  * the launch intent, preview the result and save it to the album. initView decodes the file, wraps
  * it in a PhotoEnhance with all three settings at DEFAULT_PROGRESS and selects the brightness
- * button. Each radio change records a checked index and moves the seek bar to that setting's
+ * button; when the activity is recreated it instead puts back the saved settings, button and
+ * slider position and renders the image once with all three settings. Each radio change records
+ * a checked index and moves the seek bar to that setting's
  * stored value. Each seek bar change renders on a background thread and replaces the shown bitmap.
  * The confirm button passes a CoreManager check, then a storage permission request and a confirm
  * dialog, before the current bitmap is written and its path is returned as the "image" result.
@@ -53,8 +55,19 @@
      */
     public static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
 
+    private static final String STATE_KEY_BRIGHTNESS = "STATE_KEY_BRIGHTNESS";
+    private static final String STATE_KEY_CONTRAST = "STATE_KEY_CONTRAST";
+    private static final String STATE_KEY_SATURATION = "STATE_KEY_SATURATION";
+    private static final String STATE_KEY_CHECKED_INDEX = "STATE_KEY_CHECKED_INDEX";
+    private static final String STATE_KEY_PROGRESS = "STATE_KEY_PROGRESS";
+
     private String mImgPath;
     private PhotoEnhance mPhotoEnhance;
+    /**
+     * The Bundle handed to onCreate, kept so initView can put back the adjustments after the
+     * activity is recreated. Null on a fresh launch.
+     */
+    private Bundle mRestoredState;
     /**
      * Starts as the decoded source image and is replaced by each rendered frame in onNext, so it
      * holds the frame last shown, which is what saveBitmap writes.
@@ -128,20 +141,44 @@
         binding.seekbar.setOnSeekBarChangeListener(this);
 
         // The three settings are set before any slider event, so the first render starts from the
-        // same value for each of them.
+        // same value for each of them: DEFAULT_PROGRESS on a fresh launch, the saved values when
+        // the activity is recreated.
+        int brightness = DEFAULT_PROGRESS;
+        int contrast = DEFAULT_PROGRESS;
+        int saturation = DEFAULT_PROGRESS;
+        int checkedIndex = 1;
+        int progress = DEFAULT_PROGRESS;
+        if (mRestoredState != null) {
+            brightness = mRestoredState.getInt(STATE_KEY_BRIGHTNESS, DEFAULT_PROGRESS);
+            contrast = mRestoredState.getInt(STATE_KEY_CONTRAST, DEFAULT_PROGRESS);
+            saturation = mRestoredState.getInt(STATE_KEY_SATURATION, DEFAULT_PROGRESS);
+            checkedIndex = mRestoredState.getInt(STATE_KEY_CHECKED_INDEX, 1);
+            progress = mRestoredState.getInt(STATE_KEY_PROGRESS, DEFAULT_PROGRESS);
+        }
         mPhotoEnhance = new PhotoEnhance(bitmap);
-        mPhotoEnhance.setBrightness(DEFAULT_PROGRESS);
-        mPhotoEnhance.setContrast(DEFAULT_PROGRESS);
-        mPhotoEnhance.setSaturation(DEFAULT_PROGRESS);
+        mPhotoEnhance.setBrightness(brightness);
+        mPhotoEnhance.setContrast(contrast);
+        mPhotoEnhance.setSaturation(saturation);
 
         // The index is set before the seek bar moves because setProgress calls onProgressChanged
-        // only when the value actually changes. That call reads index 1, so it re-sets brightness
-        // to 127 and renders in brightness mode.
-        binding.setCheckedIndex(1);
-        binding.radiobuttonTwo.setChecked(true);
-        binding.seekbar.setProgress(DEFAULT_PROGRESS);
+        // only when the value actually changes. On a fresh launch that call reads index 1, so it
+        // re-sets brightness to 127 and renders in brightness mode.
+        binding.setCheckedIndex(checkedIndex);
+        if (checkedIndex == 0) {
+            binding.radiobuttonOne.setChecked(true);
+        } else if (checkedIndex == 2) {
+            binding.radiobuttonThree.setChecked(true);
+        } else if (checkedIndex == 3) {
+            binding.radiobuttonFour.setChecked(true);
+        } else {
+            binding.radiobuttonTwo.setChecked(true);
+        }
+        binding.seekbar.setProgress(progress);
         // Shows the unmodified image until the first rendered frame arrives.
         binding.ivImgEdit.setImageBitmap(bitmap);
+        if (mRestoredState != null) {
+            renderAllSettings();
+        }
     }
 
     @Override
@@ -182,8 +219,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, so initView can read it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbp_activity_image_beauty);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoEnhance == null) {
+            return;
+        }
+        // The seek bar is read on the main thread and is ahead of any job still queued, so it is
+        // taken for the checked setting instead of the value stored in mPhotoEnhance.
+        int checkedIndex = binding.getCheckedIndex();
+        int progress = binding.seekbar.getProgress();
+        outState.putInt(STATE_KEY_BRIGHTNESS, checkedIndex == 1 ? progress : (int) mPhotoEnhance.getBrightness());
+        outState.putInt(STATE_KEY_CONTRAST, checkedIndex == 2 ? progress : (int) mPhotoEnhance.getContrast());
+        outState.putInt(STATE_KEY_SATURATION, checkedIndex == 3 ? progress : (int) mPhotoEnhance.getSaturation());
+        outState.putInt(STATE_KEY_CHECKED_INDEX, checkedIndex);
+        outState.putInt(STATE_KEY_PROGRESS, progress);
     }
 
     /**
@@ -221,35 +277,57 @@
 
         }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Bitmap enhanced) {
-                        // Stored back into the field on the main thread, so saveBitmap writes what
-                        // is shown.
-                        bitmap = enhanced;
-                        binding.ivImgEdit.setImageBitmap(enhanced);
-
-                    }
-
-                    // A failure while enhancing is dropped, so the shown image and the bitmap
-                    // field keep the last good frame.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
+                .subscribe(createDisplayObserver());
+    }
+
+    /**
+     * Used after the activity is recreated: applies every style once, in one job on the single
+     * scheduler, so the shown frame carries all three restored settings and not only the checked
+     * one. Only the last result is displayed.
+     */
+    private void renderAllSettings() {
+        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Throwable {
+                mPhotoEnhance.applyEnhance(PhotoEnhance.ENHANCE_BRIGHTNESS);
+                mPhotoEnhance.applyEnhance(PhotoEnhance.ENHANCE_CONTRAST);
+                emitter.onNext(mPhotoEnhance.applyEnhance(PhotoEnhance.ENHANCE_SATURATION));
+                emitter.onComplete();
+            }
+
+        }).subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createDisplayObserver());
+    }
+
+    private Observer<Bitmap> createDisplayObserver() {
+        return new Observer<Bitmap>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@NonNull Bitmap enhanced) {
+                // Stored back into the field on the main thread, so saveBitmap writes what
+                // is shown.
+                bitmap = enhanced;
+                binding.ivImgEdit.setImageBitmap(enhanced);
+
+            }
+
+            // A failure while enhancing is dropped, so the shown image and the bitmap
+            // field keep the last good frame.
+            @Override
+            public void onError(@NonNull Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     @Override
